Recoloring a muted text style loses its muting. The h2, h3, subtitle1 and body2 styles show their base color at 60% alpha, but withColor and textStyleWithColor replace the whole color, so h2 recolored with an accent comes out at the accent's full strength. A screen that wants a muted accent heading has to repeat the 60% figure by hand, and it drifts if the design changes. Let callers of both helpers ask for the same muted look the built-in styles have. Existing calls must keep their current result, and the Typography colors must not change.

The recoloring helper is a single copy: TextStyle.withColor(c) returns copy(color = c.color()). In Compose the alpha is part of the Color value, so replacing the color also replaces the opacity. For body1 that is harmless, and the KDoc is right that only the color changes. For h2 it means that the muting, which exists only as the alpha of its color, disappears along with the old color.

The muted look is a deliberate part of the Typography. The h2, h3 and body2 styles take textColor().copy(alpha = 0.6f), subtitle1 takes textCaption().copy(alpha = 0.6f), and the comment above says that h2 differs from h1 only in opacity. The value 0.6f is written out four times and has no name, so a caller of the helpers has nothing to refer to when it wants the same step.

Take an accent that resolves to 0xFF0066CC. Today h2.withColor(c) gives exactly 0xFF0066CC, which is fully opaque, so the heading is as strong as h1 recolored the same way. To get the muted version a caller has to write h2.withColor(c).copy(color = c.color().copy(alpha = 0.6f)), which resolves the color twice and copies the design value into a feature screen.

I want an optional last argument on both helpers that selects a named opacity step. I call the type TypeFaceEmphasis, to sit next to TypeFaceColor, and give it two entries, Full and Muted. With it, h2.withColor(c, TypeFaceEmphasis.Muted) turns 0xFF0066CC into 0x990066CC, because 0.6 of 255 is 153, or 0x99. Without the argument the result is still 0xFF0066CC.

The first alternative is to have withColor carry over the alpha of the style it is called on. That needs no new argument, but it silently changes every existing call on h2, h3, subtitle1 and body2, and some screens probably rely on the strong color they get now. It also goes wrong for the button style, which sets no color: its color is Color.Unspecified, whose alpha reads as 0, so a recolored button label would become invisible unless that case is handled separately.

The second alternative is a plain alpha: Float parameter. It is smaller, but it leaves each caller to type 0.6f again, and that repetition is the thing I want to end. An enum limits the choice to steps the design actually has, and a further step can be added later in one place. The four Typography styles should then take their alpha from Muted as well, because otherwise the enum would only be a fifth copy of the number.

Full needs some care. If it held 1f and always called copy(alpha = 1f), a theme color that is translucent by itself would become opaque, and existing calls would change. For 0x80000000 the helper returns 0x80000000 today, while such a Full would return 0xFF000000. So Full holds null instead, and applyTo returns the color untouched in that case. This makes the default argument equal to the present behaviour for every color, not only for opaque ones.

Muted sets the alpha and does not multiply it. That is what the styles do now with copy(alpha = 0.6f), so routing them through applyTo yields the same Typography values. The consequence is that a color which is already translucent moves to 60% from wherever it was: 0x80000000 becomes 0x99000000, which is slightly more opaque than before. Multiplying would give a more intuitive result there, but it would alter the Typography if textColor() or textCaption() ever returned a translucent color, and it would make the helpers disagree with the built-in styles. I state the rule in the KDoc of applyTo so that nobody has to discover it.

The new parameter comes last in both functions and defaults to Full, so calls that pass only the color, or only the style and the color, compile as they are. The compiled signatures do change, which means that modules using the helpers have to be rebuilt; in an app that builds its modules together this should happen anyway. The enum has to be public because it appears in public signatures, but applyTo can stay internal, since only the Typography and the two helpers need it.

Nothing changes about when colors are read. The helpers still resolve c.color() in composition, so a recolored style keeps following the theme, muted or not. The Typography still calls textColor() and textCaption() once, when the top-level value is initialized, and using the enum there does not make those colors any more dynamic. I leave that limitation alone, because it is a separate matter from being able to ask for muted text.

Some comments need attention as well. The KDoc of withColor should say outright that the style's old alpha is dropped with its color, since h2.withColor(Accent) is the call most likely to surprise someone, and it should show the muted form next to it. The KDoc of the Typography should point at Muted instead of only giving a percentage, and the header should mention where the opacity steps live. textStyleWithColor only has to forward the new argument, so both helpers stay equivalent.

Tests should pin down a few things. TypeFaceEmphasis.Full.applyTo should return both an opaque and a translucent color unchanged, and Muted.applyTo should give alpha 0.6 for both, within the rounding of an 8-bit channel. In a composition, h2.withColor(c) should have exactly the color of c.color(), and the Muted call should have the same red, green and blue with the lower alpha while fontSize, lineHeight and letterSpacing stay those of h2. A last check that textStyleWithColor(style, c, emphasis) equals style.withColor(c, emphasis) for both entries guards the forwarding.

@@ -3,13 +3,15 @@
  * helpers that recolor a TextStyle from a TypeFaceColor. The Typography colors come from
  * textColor(), textSecondary() and textCaption() and are read only once, when this top-level value
  * is first initialized, so they don't follow later theme changes. The withColor helpers resolve
- * their color during composition instead.
+ * their color during composition instead. TypeFaceEmphasis holds the opacity steps that the
+ * Typography and these helpers share.
  */
 package com.telmeno.explore.core.designsystem.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,8 +43,31 @@
 )
 
 /**
- * The h2, h3, subtitle1 and body2 styles take their base color at 60% alpha, so for example h2
- * differs from h1 only in opacity. The button style sets no color, so Text falls back to the
+ * The opacity steps for text. The Typography below and the withColor helpers both take their alpha
+ * from here, so a recolored style can be muted exactly like the built-in ones.
+ */
+enum class TypeFaceEmphasis(private val alpha: Float?) {
+    /**
+     * The color exactly as the theme returns it, including any alpha of its own.
+     */
+    Full(null),
+
+    /**
+     * The color at 60% alpha, as in h2, h3, subtitle1 and body2.
+     */
+    Muted(0.6f);
+
+    /**
+     * Muted sets the alpha and does not multiply it, so a color that is already translucent ends
+     * up at 60% too.
+     */
+    internal fun applyTo(color: Color): Color =
+        if (alpha == null) color else color.copy(alpha = alpha)
+}
+
+/**
+ * The h2, h3, subtitle1 and body2 styles take their base color with [TypeFaceEmphasis.Muted], so
+ * for example h2 differs from h1 only in opacity. The button style sets no color, so Text falls back to the
  * content color around it.
  */
 internal val typography: Typography = Typography(
@@ -54,13 +79,13 @@
         letterSpacing = (-1.2).sp
     ),
     h2 = TextStyle(
-        textColor().copy(alpha = 0.6f),
+        TypeFaceEmphasis.Muted.applyTo(textColor()),
         fontSize = 26.sp,
         lineHeight = 26.sp,
         letterSpacing = (-1.2).sp
     ),
     h3 = TextStyle(
-        textColor().copy(alpha = 0.6f),
+        TypeFaceEmphasis.Muted.applyTo(textColor()),
         fontSize = 16.sp,
         lineHeight = 18.sp,
         letterSpacing = (-0.3).sp
@@ -73,7 +98,7 @@
     ),
 
     subtitle1 = TextStyle(
-        textCaption().copy(alpha = 0.6f),
+        TypeFaceEmphasis.Muted.applyTo(textCaption()),
         fontSize = 12.sp,
         lineHeight = 14.sp,
         letterSpacing = (-0.1).sp
@@ -86,7 +111,7 @@
         letterSpacing = (-0.2).sp
     ),
     body2 = TextStyle(
-        textColor().copy(alpha = 0.6f),
+        TypeFaceEmphasis.Muted.applyTo(textColor()),
         fontSize = 16.sp,
         lineHeight = 18.sp,
         letterSpacing = (-0.2).sp
@@ -113,12 +138,30 @@
  * Resolves c through TypeFaceColor.color(), which reads the theme, so this must run in
  * composition. copy keeps the size, font and spacing; for example, body1.withColor(Accent) changes
  * only the color.
+ *
+ * The style's old color is dropped together with its alpha, so h2.withColor(Accent) is not muted.
+ * Pass the emphasis to get the muted look in the new color, as in
+ * h2.withColor(Accent, TypeFaceEmphasis.Muted).
+ *
+ * @param c the theme color that the text takes
+ * @param emphasis the opacity step for that color; Full keeps it as the theme returns it
  */
 @Composable
-fun TextStyle.withColor(c: TypeFaceColor) = copy(color = c.color())
+fun TextStyle.withColor(
+    c: TypeFaceColor,
+    emphasis: TypeFaceEmphasis = TypeFaceEmphasis.Full
+) = copy(color = emphasis.applyTo(c.color()))
 
 /**
  * The same as [withColor], for callers that pass the style as the first argument.
+ *
+ * @param style the style to recolor
+ * @param c the theme color that the text takes
+ * @param emphasis the opacity step for that color, passed on to [withColor]
  */
 @Composable
-fun textStyleWithColor(style: TextStyle, c: TypeFaceColor) = style.withColor(c)
+fun textStyleWithColor(
+    style: TextStyle,
+    c: TypeFaceColor,
+    emphasis: TypeFaceEmphasis = TypeFaceEmphasis.Full
+) = style.withColor(c, emphasis)
